A labor-off request can only be built in steps today. The constructor takes just the user, and every SFC has to be pushed into the list returned by the getter. Nothing on the request tells a caller whether any SFC has been added. The SFC list is a required element, yet an empty list marshals to nothing, so an incomplete request looks no different from a finished one.

The request should be buildable in one step from a user and a collection of SFCs, or by chaining additions. Callers also need a way to ask whether it holds at least one SFC before sending it.

The class holds two things: the user reference and the list of SFCs to clock off from. The no-argument constructor and the single-argument constructor both leave `laborOffSfcList` as null. The getter creates an `ArrayList` on first access and hands back the stored list, so the only way to add entries is `getLaborOffSfcList().add(...)` once for each SFC. The setter keeps whatever list it receives by reference. The field comment already states the awkward part: the element is required in XML, but an empty list marshals to no elements, so the schema requirement is quietly unmet.

This makes building a complete request clumsy, and there is no cheap way to check one. To build a request for user "U1" with two SFCs `a` and `b`, a caller writes the constructor call and then two getter calls with `add`. To ask whether anything was added, a caller must call `getLaborOffSfcList().isEmpty()`, and that call creates the list as a side effect. The laborOff service and the request mapper probably read the user reference first and then walk the SFC list. A request that arrives with no entries probably does nothing useful there.

I want three things on this class. The first is a constructor that takes the user and a collection of SFCs. The second is add methods that return the request, so calls can be chained. The third is a query that reports whether at least one SFC is present. All three belong to this class's own job of describing which SFCs one user leaves. None is a generic convenience that would fit any bean.

I considered using the existing setter inside the new constructor, or simply keeping the passed collection. The setter keeps its argument by reference, which is fine for JAXB-style use. For a constructor, keeping the argument is a trap. A caller who passes `Arrays.asList(a, b)` would get a fixed-size list back from the getter. A later `getLaborOffSfcList().add(c)` would then throw, which breaks the getter's promise that callers can add entries to the stored list. So the constructor copies the entries into a new `ArrayList`. Copying also means later changes to the caller's collection do not leak into the request. The setter keeps its reference semantics, because changing it would alter behaviour that existing code may rely on.

I also considered a varargs constructor. A `(String, LaborOffSfc...)` overload next to `(String, Collection)` makes `new LaborOffRequest("U1", null)` ambiguous at compile time, because both overloads match a null literal in the first phase of overload resolution. A single collection-taking constructor plus the chaining add methods covers the same ground without that problem. The constructor uses `Collection<? extends LaborOffSfc>` so a list typed to a subclass is accepted too.

A null collection passed to the constructor leaves the field unset, exactly as the single-argument constructor does. The getter then creates an empty list on first access. `addLaborOffSfcs` treats a null collection as nothing to add. `addLaborOffSfc` ignores a null entry, so a stray null cannot make the request look complete while naming no SFC. Both add methods go through `getLaborOffSfcList()`, so they reuse the lazy creation instead of duplicating it. Because of that, the setter's comment about a null becoming an empty list "on the next getLaborOffSfcList call" needs to mention the add methods as well.

`hasLaborOffSfcs` must not create the list. It checks the field directly: the field is non-null and not empty. Asking the question therefore leaves the object in the same state. The accessor type is `XmlAccessType.FIELD`, so JAXB binds only the fields. These new methods, none of which is a bean-style getter or setter, add no XML element and change no marshalled form. The field comment gets a short addition pointing at the query, since the comment is where the empty-list pitfall is described.

Two examples show the difference. Today `new LaborOffRequest("U1")` followed by two getter adds gives a list of size 2. With the new constructor, `new LaborOffRequest("U1", Arrays.asList(a, b))` gives a request whose getter returns an `ArrayList` of size 2 containing `a` then `b`, and adding `c` afterwards succeeds. For `new LaborOffRequest("U1")` alone, `hasLaborOffSfcs()` returns false and the field stays null. After `.addLaborOffSfc(a)` it returns true. After `.addLaborOffSfc(null)` on a fresh request it still returns false, and the getter then returns an empty list.

Existing callers are untouched. The object factory still uses the no-argument constructor. The service and mapper still call `getUserRef`, and the getter, setter and both old constructors behave as before. The only new import is `java.util.Collection`.

A test should pin down the following points. The collection constructor copies its input, so mutating the source afterwards does not change the request, and adding to the result of a fixed-size source works. A null collection in the constructor leaves `hasLaborOffSfcs()` false and the getter non-null and empty. The add methods return the same instance and preserve insertion order. A null entry or null collection is ignored. `hasLaborOffSfcs()` does not itself create the list.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +32,8 @@
     @MaxLength(value = 412)
     protected String userRef;
     // The list is required in XML, yet the getter supplies an empty list when none is set. An
-    // empty list marshals to no elements at all.
+    // empty list marshals to no elements at all, so a request meant for sending should hold at
+    // least one entry; hasLaborOffSfcs reports whether it does.
     @XmlElement(required = true)
     @CollectionElementType(LaborOffSfc.class)
     protected List<LaborOffSfc> laborOffSfcList;
@@ -44,6 +46,19 @@
     public LaborOffRequest(final String userRef) {
         super();
         this.userRef = userRef;
+    }
+
+    /**
+     * Creates a request that clocks the given user off from the given SFCs.
+     * The entries are copied, in iteration order, into a new list owned by this
+     * request, so later changes to the passed collection do not affect it. A null
+     * collection leaves the list unset, as the single argument constructor does.
+     */
+    public LaborOffRequest(final String userRef, final Collection<? extends LaborOffSfc> laborOffSfcs) {
+        this(userRef);
+        if (laborOffSfcs != null) {
+            this.laborOffSfcList = new ArrayList<LaborOffSfc>(laborOffSfcs);
+        }
     }
 
     /**
@@ -84,11 +99,46 @@
         return this.laborOffSfcList;
     }
 
+    /**
+     * Adds one SFC to clock off from. A null entry is ignored.
+     *
+     * @return this request, so further additions can be chained
+     */
+    public LaborOffRequest addLaborOffSfc(final LaborOffSfc laborOffSfc) {
+        if (laborOffSfc != null) {
+            getLaborOffSfcList().add(laborOffSfc);
+        }
+        return this;
+    }
+
+    /**
+     * Adds all given SFCs in iteration order. Null entries and a null collection are ignored.
+     *
+     * @return this request, so further additions can be chained
+     */
+    public LaborOffRequest addLaborOffSfcs(final Collection<? extends LaborOffSfc> laborOffSfcs) {
+        if (laborOffSfcs != null) {
+            for (LaborOffSfc laborOffSfc : laborOffSfcs) {
+                addLaborOffSfc(laborOffSfc);
+            }
+        }
+        return this;
+    }
+
     public void setLaborOffSfcList(List<LaborOffSfc> laborOffSfcList)
     {
         // Keeps the given list by reference. A null here becomes a new empty list on the next
-        // getLaborOffSfcList call.
+        // getLaborOffSfcList, addLaborOffSfc or addLaborOffSfcs call.
         this.laborOffSfcList = laborOffSfcList;
     }
 
+    /**
+     * Tells whether the request names at least one SFC to clock off from.
+     * Unlike getLaborOffSfcList, this does not create the list.
+     *
+     */
+    public boolean hasLaborOffSfcs() {
+        return laborOffSfcList != null && !laborOffSfcList.isEmpty();
+    }
+
 }
